Adding a banned word under a parent element that carries a namespace prefix produces a child that does not look like its siblings. If the parent is pol:Context, the new element comes out as a bare Match in the same namespace rather than pol:Match. When the file is saved it gets a redundant default-namespace declaration, and lookups by tag name skip it. Documents read without namespace support have the same problem: a prefixed parent still gets an unprefixed child. A new child should be named and built the same way as the parent it is added to.

Today, when `getSourceDOMNode` finds no source element and a parent is set, it builds the new node with a single call. It asks the parent's owner document for `createElementNS( parentDOMNode.getNamespaceURI(), nodeName.getName() )`. So the namespace URI is copied from the parent, and the qualified name is exactly what `NodeName.getName()` returns. That is probably the plain local name, "Match" or its pattern counterpart. The parent's prefix is never consulted.

In a namespace-aware DOM, createElementNS treats its second argument as a qualified name. Passing just "Match" therefore gives an element with no prefix, even though it sits in the parent's namespace. Take a parent parsed as "pol:Context" in namespace "urn:x". Today the child gets node name "Match", prefix null and namespace "urn:x". Its siblings read from the file are "pol:Match". Anything that walks children by `getNodeName()` or `getElementsByTagName("pol:Match")` misses the new node. A serializer has to emit `xmlns="urn:x"` on it to keep the namespace, so the saved policy no longer reads uniformly. With the change, the same parent yields node name "pol:Match", prefix "pol", local name "Match" and namespace "urn:x", which is exactly what its siblings look like.

The second case is a document built without namespace support, through plain createElement or a parser that is not namespace-aware. There the parent's `getLocalName()` is null and its `getNamespaceURI()` is null. The present code still calls createElementNS(null, "Match"). That mixes a Level 2 node into a Level 1 tree. It also drops any prefix that is baked into the parent's node name: a Level 1 parent literally named "pol:Context" still gets a child named "Match". With the change, such a parent gets a child from `createElement("pol:Match")`. A Level 1 parent without a colon gets `createElement("Match")`, and its node name is the same as today.

I want one rule: build the child the way the parent was built. I put that rule in a small private helper, `createChildElement`, which `getSourceDOMNode` calls instead of calling createElementNS inline. The helper checks `getLocalName()` on the parent to tell a namespace-aware node from a Level 1 node, and then chooses createElement or createElementNS. A second helper, `parentPrefix`, supplies the prefix. For a namespace-aware parent it is `getPrefix()`. For a Level 1 parent it is the part of `getNodeName()` before the first colon, or null when there is no colon or the colon is at position 0. A third helper, `qualifiedChildName`, joins that prefix to the local name with a colon, or returns the name unchanged when the prefix is null or empty.

I considered copying the prefix from an existing sibling instead of from the parent. That fails for the first child under an empty parent, which is a common case in an add dialog, and siblings could in principle disagree. The parent is always there, because the creation branch only runs when `parentDOMNode != null`, so it is the dependable reference. I also considered always calling createElementNS and only adding the prefix. That leaves the Level 1 mix-up in place and still drops a prefix that lives only in a Level 1 node name, so I rejected it.

The parent stays the same across the dialog's life. Each caller builds a fresh dialog and calls `setParentDOMNode` once, and creation happens at most once because `assignSourceDOMNode` fills the superclass field. So reading the parent's prefix at creation time is enough. The rest of the flow does not change. `setParentDOMNode` still forces creation, the defaults for start and end word are still applied, `okButton_actionPerformed` still appends before delegating, and `cancelDialog` still removes the node it created.

Parents in the default namespace, or with no prefix at all, keep today's result: createElementNS(ns, "Match") with the same namespace and the same unprefixed name. I expect most existing documents, and probably the existing test setup, to take that path, so they see no difference. One case does change. For a Level 1 parent, the new child now reports a null `getLocalName()` instead of "Match". But its Level 1 siblings already report null, so any code that inspects those children probably copes with it already. That still has to be checked against the kind check in the superclass.

The superclass swaps the element kind on OK when the pattern box changes, and it probably builds the replacement element its own way. Whether that swap keeps the prefix still has to be checked. This change makes sure the element it starts from is correct. An element the superclass swaps in may need the same treatment in a separate step. I update the comment in `getSourceDOMNode` and the class comment so they state that the name now follows the parent.

The change needs `org.w3c.dom.Document` for a local variable in the creation helper, so I add that import next to the existing DOM imports. Nothing else is imported, and no public or package-visible member changes signature. The callers that pass an element node from a list holder or a tree node keep compiling and get the same dialog behaviour.

A test should cover three things. First, a namespace-aware parent "pol:Context" in some namespace: after OK with text, the appended child's node name is "pol:Match", its prefix is "pol" and its namespace equals the parent's. Second, a namespace-aware parent with no prefix: the child is "Match" in the parent's namespace, as before. Third, a Level 1 parent named "pol:Context": the child's node name is "pol:Match" and its local name is null.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Adds a new Match or MatchPattern child under a parent element. The child is attached only when
- * OK is pressed with non-blank text.
+ * OK is pressed with non-blank text. The child is built the way its parent was built: in the
+ * parent's namespace and under the parent's prefix, or as a plain element when the parent was
+ * made without namespace support.
  */
 public class BannedWordAddDialog extends BannedWordEditDialog
 {
@@ -53,9 +56,9 @@
       if( elem == null && parentDOMNode != null )
       {
          // The element kind follows the pattern box at creation time. OK swaps it if the user
-         // changes the box.
+         // changes the box. The element name follows the parent's prefix and namespace style.
          NodeName nodeName = patternMatch.isSelected() ? NodeName.PATTERN : NodeName.MATCH;
-         elem = parentDOMNode.getOwnerDocument().createElementNS( parentDOMNode.getNamespaceURI(), nodeName.getName() );
+         elem = createChildElement( nodeName.getName() );
          // Must set the new node, but temporarily, so that we can change it into the user choice
          assignSourceDOMNode( elem );
 
@@ -64,6 +67,49 @@
       }
 
       return elem;
+   }
+
+   /**
+    * Builds a child element that matches the way the parent was built. A parent made without
+    * namespace support (no local name) gets a plain element; otherwise the child takes the
+    * parent's namespace and, when the parent carries one, the parent's prefix, so the new node
+    * reads the same as its siblings when the document is saved or searched by tag name.
+    */
+   private Element createChildElement( String name )
+   {
+      Document doc = parentDOMNode.getOwnerDocument();
+
+      if( parentDOMNode.getLocalName() == null )
+         return doc.createElement( qualifiedChildName( name ) );
+
+      return doc.createElementNS( parentDOMNode.getNamespaceURI(), qualifiedChildName( name ) );
+   }
+
+   /**
+    * Qualifies a local name with the parent's prefix, if it has one.
+    */
+   private String qualifiedChildName( String name )
+   {
+      String prefix = parentPrefix( );
+
+      if( prefix == null || prefix.length() == 0 )
+         return name;
+
+      return prefix + ":" + name;
+   }
+
+   /**
+    * The parent's prefix. A node made without namespace support has no prefix of its own, so it
+    * is taken from the part of the node name before the colon.
+    */
+   private String parentPrefix()
+   {
+      if( parentDOMNode.getLocalName() != null )
+         return parentDOMNode.getPrefix();
+
+      String parentName = parentDOMNode.getNodeName();
+      int colon = parentName.indexOf( ':' );
+      return colon > 0 ? parentName.substring( 0, colon ) : null;
    }
 
    /**
